When a bridge talks MQTT 5 to an AWS IoT Core remote broker, the configured send maximum is not held to AWS's limit of 100. The MQTT 3 path already clamps out-of-range values to 100 and warns. The MQTT 5 path never looks at the vendor, so a value such as 250 goes to AWS unchanged. A value of 0 leaves the client default in place. Both protocol versions should apply the same vendor-aware rules, so a bridge behaves the same against AWS whichever MQTT version it uses. Non-AWS behaviour must stay as it is.

The class has two overloads of `limitSendMaximum`, one for the MQTT 3 restrictions builder and one for the MQTT 5 builder. The MQTT 3 overload checks whether the remote broker's distribution entity is present and its vendor is `Vendor.AWS`. If so, it passes values from 1 to 100 through, and otherwise logs a warning and sets 100. For every other vendor it warns on values of 65535 or more and applies positive values below that. The MQTT 5 overload only has the non-AWS branch. Its own comment says so: "There is no vendor check here, so the AWS limit of 100 is not applied." The class javadoc names the AWS limit of 100 as the reason the limiter exists, so an MQTT 5 bridge to AWS escaping that limit is a gap in the class's one job. It is not a deliberate difference between the protocols.

Two examples show it. For an AWS bridge configured with 250, the MQTT 3 path warns and sets 100. The MQTT 5 path sees that 250 is below 65_535 and positive, and calls `restrictionsBuilder.sendMaximum(250)`, so the client advertises more in-flight messages than the remote accepts. For an AWS bridge configured with 0, the MQTT 3 path sets 100 with a warning. The MQTT 5 path sets nothing and leaves whatever the builder defaults to. After the fix, both inputs on MQTT 5 give the same result as MQTT 3: a warning naming the value and the bridge, and a send maximum of 100.

The code suggests one easy fix: copy the AWS `if` block into the MQTT 5 overload. That would leave the vendor rule written twice, and the two copies can drift apart, as the two overloads already have. The decision itself does not depend on the builder type. Both builders accept an `int` through `sendMaximum`, and the only difference is the interface. So I'll move the decision into one private helper that takes the `BridgeEntity`, does all the logging, and returns an `OptionalInt`. An empty result means "leave the builder's default". Both overloads then reduce to `ifPresent(restrictionsBuilder::sendMaximum)`. The method reference works as an `IntConsumer` even though `sendMaximum` returns the builder, because the return value is discarded. Returning a sentinel such as -1 would also work, but `OptionalInt` states the "nothing to apply" case plainly. It needs only a `java.util.OptionalInt` import.

Behaviour for the MQTT 3 overload must not change, and neither must the non-AWS behaviour of the MQTT 5 overload. The helper keeps the exact conditions: `sendMaximum > 0 && sendMaximum <= 100` for AWS with fallback to 100, and `sendMaximum >= 65535` warns with no value while `sendMaximum > 0` applies. Anything else is silently empty. The two warning texts stay word for word. Bridges on other vendors, or with no distribution entity, therefore see no difference on either protocol. One thing I keep in mind is that 65535 is still treated as invalid outside AWS. That is existing behaviour the task does not ask me to touch, so I carry it over unchanged.

Both overloads are public and called as `SendMaximumLimiter.limitSendMaximum(bridge, restrictionsBuilder)` from the MQTT 3 and MQTT 5 client classes. Their signatures stay the same and those calls keep compiling. The MQTT 5 javadoc currently says the value is applied "if it is positive and below 65535", which becomes false for AWS. I'll reword it to describe the same rules as MQTT 3. The comment inside the MQTT 5 body about the missing vendor check goes away with the code it described. The explanatory comment on the non-AWS branch moves into the helper.

Tests should cover the MQTT 5 overload against a mocked AWS bridge: 250 and 0 each lead to `sendMaximum(100)` being called, and 50 leads to `sendMaximum(50)`. For a non-AWS bridge, 65535 should produce no call and 0 should produce no call. For MQTT 3, existing tests should pass unchanged, which confirms the refactor kept its behaviour. A case where the distribution entity is null should confirm it falls into the non-AWS rules on both protocols.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.OptionalInt;
+
 /**
  * Limiter class for MQTT send maximum value, AWS has a limit of 100 meanwhile the max value is 65535
  *
@@ -27,40 +29,37 @@
      * or e.g. 250, is replaced by 100 with a warning.
      */
     public static void limitSendMaximum(final @NotNull BridgeEntity bridge, final @NotNull Mqtt3ConnectRestrictionsBuilder restrictionsBuilder) {
-        if (bridge.getRemoteBrokerEntity().getDistributionEntity() != null && bridge.getRemoteBrokerEntity().getDistributionEntity().getVendor() == Vendor.AWS) {
-            final int sendMaximum = bridge.getMqttEntity().getFlowControlEntity().getSendMaximum();
-            if (sendMaximum > 0 && sendMaximum <= 100) {
-                restrictionsBuilder.sendMaximum(sendMaximum);
-            } else {
-                LOGGER.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid for AWS IoT Core, using 100 instead.", sendMaximum, bridge.getName());
-                restrictionsBuilder.sendMaximum(100);
-            }
-        } else {
-            // Without AWS, values from 1 to 65534 are applied. 65535 or more only logs a warning,
-            // and 0 or a negative value silently leaves the builder's default.
-            final int sendMaximum = bridge.getMqttEntity().getFlowControlEntity().getSendMaximum();
-            if (sendMaximum >= 65535) {
-                LOGGER.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid. No send-maximum is applied.", sendMaximum, bridge.getName());
-            }else if (sendMaximum > 0) {
-                restrictionsBuilder.sendMaximum(sendMaximum);
-            }
-        }
+        effectiveSendMaximum(bridge).ifPresent(restrictionsBuilder::sendMaximum);
     }
 
     /**
-     * Applies the configured MQTTv5 send maximum if it is positive and below 65535.
+     * Applies the configured MQTTv5 send maximum with the same rules as for MQTT 3: with AWS,
+     * values from 1 to 100 are used as is and everything else is replaced by 100 with a warning;
+     * otherwise positive values below 65535 are applied.
      * @param bridge the bridge to set in.
      * @param restrictionsBuilder the connect restrictions builder.
      */
     public static void limitSendMaximum(final @NotNull BridgeEntity bridge, final @NotNull Mqtt5ConnectRestrictionsBuilder restrictionsBuilder) {
-        // There is no vendor check here, so the AWS limit of 100 is not applied. A value of 0 or
-        // less is skipped without a warning, while 65535 logs one.
+        effectiveSendMaximum(bridge).ifPresent(restrictionsBuilder::sendMaximum);
+    }
+
+    private static @NotNull OptionalInt effectiveSendMaximum(final @NotNull BridgeEntity bridge) {
         final int sendMaximum = bridge.getMqttEntity().getFlowControlEntity().getSendMaximum();
-        if (sendMaximum >= 65_535) {
+        if (bridge.getRemoteBrokerEntity().getDistributionEntity() != null && bridge.getRemoteBrokerEntity().getDistributionEntity().getVendor() == Vendor.AWS) {
+            if (sendMaximum > 0 && sendMaximum <= 100) {
+                return OptionalInt.of(sendMaximum);
+            }
+            LOGGER.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid for AWS IoT Core, using 100 instead.", sendMaximum, bridge.getName());
+            return OptionalInt.of(100);
+        }
+        // Without AWS, values from 1 to 65534 are applied. 65535 or more only logs a warning,
+        // and 0 or a negative value silently leaves the builder's default.
+        if (sendMaximum >= 65535) {
             LOGGER.warn("Send-maximum of '{}' was configured for bridge '{}'. This is not valid. No send-maximum is applied.", sendMaximum, bridge.getName());
         } else if (sendMaximum > 0) {
-            restrictionsBuilder.sendMaximum(sendMaximum);
+            return OptionalInt.of(sendMaximum);
         }
+        return OptionalInt.empty();
     }
 
 }
